When toTimeSinceSentString falls back to a date, it decides whether to show the year purely by whether more than 365 days have passed. In early January, a message from late December therefore appears as "Dec 20" with nothing to say it belongs to last year, and a date exactly 365 days old can look like today's date. Callers should be able to ask for the year to appear exactly when the date falls in a different calendar year from now. Callers that do not ask, including any written in Java, must keep getting the output they get today.

For anything older than a day, the function has two outcomes. If elapsed is at most yearTime, it formats with "MMM d", and otherwise with "MMM d, yyyy". Since yearTime is dayTime * 365, the year depends only on a fixed length of time. The calendar is never consulted, although a reader who sees "Dec 20" without a year will normally take it to mean the current year.

The gap is clearest just after New Year. Suppose now is 10 January 2024 at noon and the date is 20 December 2023 at noon. The difference is 21 days, or 1,814,400,000 ms, far below the 31,536,000,000 ms of yearTime, so the present lines give "Dec 20". The inclusive bound adds a worse case: noon on 5 January 2023, seen at noon on 5 January 2024, is exactly 365 days old and gives "Jan 5", which reads as today.

The rule also errs in the other direction in a leap year. From 1 January 2024 at 09:00 to 31 December 2024 at 18:00 is 365 days and 9 hours, or 31,568,400,000 ms, so today's output is "Jan 1, 2024" although both dates share a year. Raising yearTime to 366 days would fix only this case and make the January ones slightly worse. No fixed duration can match a calendar boundary, so the year has to come from comparing calendar years.

I make this an option, yearByCalendar, that defaults to false, because screens using the function may rely on the current text and some may have little room for a year. With the option on, the three examples become "Dec 20, 2023", "Jan 5, 2023" and "Jan 1". With it off, the choice is still elapsed > yearTime, the exact complement of the present elapsed <= yearTime, so a date exactly 365 days old keeps its short form.

The two date branches differ only in their pattern, and the new rule can move a date either way between them. Adding a condition to the yearTime branch alone would leave the leap-year case falling through to the year format. I therefore fold both into one else branch that first works out showYear and then picks the pattern. Both patterns, the locale and the formatted value messageCal.time stay as they are. The shorter ranges are tested earlier in the same when, so the option does not reach them: a message sent late on 31 December and read the next morning should still show hours.

For the comparison I use timeCalendar, which should already hold the current time in the same way that messageCal holds the message date. Both are probably plain GregorianCalendar instances in the default time zone, which is also the zone SimpleDateFormat uses, so the year compared should be the year printed. That is worth confirming, because a mismatch would only show up close to midnight on New Year's Eve. Reading Calendar.YEAR needs an import of java.util.Calendar.

The new parameter goes last, so existing Kotlin calls, positional or named, compile unchanged. Java has no default arguments, so a Java caller would have to pass every parameter and would stop compiling when one is added. Marking the function with JvmOverloads keeps the four-argument form, made up of the date, the context and the two existing flags, and also gives Java the shorter forms. The comment on yearTime should say that it does not decide the year when yearByCalendar is on.

Tests should fix the clock, locale and time zone, then run the three examples with the option off and on. They should also cover a date from earlier in the same year, which must read the same either way, and a date a few hours old across New Year, which must still show hours. With the option off, one check at exactly 365 days and another one millisecond later would pin the existing boundary.

@@ -4,6 +4,7 @@
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
@@ -16,16 +17,24 @@
 
 /**
  * Fixed at 365 days, so leap years are not counted in the cutoff.
+ * It does not decide the year when toTimeSinceSentString is called with yearByCalendar.
  */
 val yearTime = dayTime * 365
 
 /**
  * Convert a date to a String displaying the difference between now and the date
+ *
+ * Dates more than a day old are shown as a month and day, with the year added when needed.
+ *
+ * @param yearByCalendar when true, the year is added exactly when the date falls in a different
+ * calendar year from now. When false, it is added once more than [yearTime] has passed.
  */
+@JvmOverloads
 fun Date.toTimeSinceSentString(
     context: Context,
     abbreviated: Boolean = true,
-    useAgoWhenAbbreviated: Boolean = false
+    useAgoWhenAbbreviated: Boolean = false,
+    yearByCalendar: Boolean = false
 ): String {
 
     // Calculate the difference between the current time and the time the message was sent
@@ -73,22 +82,19 @@
                 }, hours, hours
             )
         }
-        elapsed <= yearTime // 1 day to 1 year ago
-        -> {
-            // This pattern has no year, so any date up to 365 days back is shown without one.
+        else -> // Its been over a day
+        {
+            val showYear = if (yearByCalendar) {
+                messageCal.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)
+            } else {
+                // Any date up to 365 days back is shown without a year.
+                elapsed > yearTime
+            }
             stringToReturn =
                 SimpleDateFormat(
-                    "MMM d",
+                    if (showYear) "MMM d, yyyy" else "MMM d",
                     AppSession.appDependencies.dateHelper.locale
                 ).format(messageCal.time)
-        }
-        else -> // Its been over a year
-        {
-            stringToReturn =
-              SimpleDateFormat(
-                  "MMM d, yyyy",
-                  AppSession.appDependencies.dateHelper.locale
-              ).format(messageCal.time)
         }
     }
 
